The Flash Hunter Zolomon suit registers four armor pieces, but nothing gives the rest of the mod a simple way to ask whether an entity is wearing this suit. Speedster abilities, procedures and overlays probably need to know how many pieces are worn, or whether the whole set is on. I want one place that answers both questions reliably, including before the items are registered.

Today this element does two things for the set. It exposes four static Item fields, helmet, body, legs and boots, that ObjectHolder fills in once items with the ids supersuit:flash_hunter_zolomon_helmet and so on are registered. It also queues four suppliers in initElements that build the ArmorItem subclasses. The fields are null until registration. Nothing in the class relates them to what a living entity actually has on. Any code that wants to react to the suit must repeat the slot-by-slot comparison itself, and each copy has to remember that the fields may still be null.

The natural home for that check is next to the ObjectHolder fields, as static methods on this element. The fields are already static and public, so a static query fits the existing shape. I could instead add an inventoryTick-style override to each of the four anonymous ArmorItem classes. That would mean four more copies of the same code, on top of the already duplicated tooltip and texture methods. It would also only run while a piece is ticking, not whenever another part of the mod asks. A pair of static methods avoids both problems.

I will add countPiecesWorn(LivingEntity), which returns 0 to 4, and isWearingFullSet(LivingEntity), which is true only when the count is 4. Both rely on a small private helper. The helper reads the stack in one EquipmentSlotType via func_184582_a and compares its item, via func_77973_b, by identity against the expected field. It checks each piece only in its own slot: helmet in HEAD, body in CHEST, legs in LEGS, boots in FEET. A piece forced into the wrong slot, for example by a command, therefore does not count. The helper treats a null field as not worn. An empty slot yields an empty stack whose item is air, so that case never matches a piece either. The only new import is LivingEntity, alongside the existing Entity import.

Take two examples. An entity wearing only the helmet and boots gets HEAD and FEET matches and no match for CHEST or LEGS. countPiecesWorn returns 2 and isWearingFullSet returns false. An entity wearing all four pieces in their slots gets 4 and true. If either query runs before registration, all four fields are null, so the count is 0 and the full-set answer is false rather than a crash. Right now none of these questions can be answered without writing the comparison by hand.

Nothing existing changes. The ids, the material values, the tooltip line "Speedster" and the texture paths all stay as they are. Tests should pin down a few cases. A partial set returns the exact count. A full set returns true. A piece in the wrong slot is ignored. Calls made while the fields are still null return 0 and false.

@@ -13,6 +13,7 @@
 import net.mcreator.supersuit.itemgroup.SuperSuitModItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -48,6 +49,34 @@
 		// The base ModElement receives the instance and this number unchanged; the sibling suit
 		// files each pass their own number.
 		super(instance, 1240);
+	}
+
+	/**
+	 * Counts how many pieces of this set the entity wears, each checked only in its own slot.
+	 * Before registration the fields above are null, so nothing is counted and the result is 0.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		if (isWorn(entity, EquipmentSlotType.HEAD, helmet))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.CHEST, body))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.LEGS, legs))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when all four pieces are worn in their matching slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
+	private static boolean isWorn(LivingEntity entity, EquipmentSlotType slot, Item piece) {
+		return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
